The per-item quantity cap on the service list only works when the list keeps its own local quantities. In Cart mode, the increment control keeps raising an item's count past the configured maximum, because the cap is only checked for the local map. The list should refuse to go above the maximum in both modes, while decreasing an item's count always keeps working. A limit that holds only in one mode is inconsistent and lets the cart hold quantities the screen is meant to forbid. Rows without a positive maximum should behave exactly as they do now.

The row reads an item's quantity from one of two places, chosen by `useLocalCart`. With the flag set, the quantity comes from `localQuantities`, and a missing name counts as 0. Without it, `Cart.INSTANCE.qtyOf(serviceId, category, name)` supplies it. The row then builds three actions: add, increment and decrement. It remembers each one through `composer.M()` and `composer.i0` until one of its keys changes, and it hands all three to `ServiceScreenKt.ServiceItemCard`.

`maxQuantity` is handed to the add and increment `CartQtyAction` constructors. Its own doc comment says those actions check it only for the local map. So in local mode the cap probably holds inside the action, but in Cart mode nothing in this row or, going by that comment, in the action stops the count from rising. The increment action stores `quantity + 1`, captured when it is built, and it is rebuilt whenever `quantity` changes. Each tap therefore lifts the Cart count by one, with no ceiling.

Take an example with `maxQuantity` 5 in Cart mode and `qtyOf` returning 5. Today `onIncrement` is a `CartQtyAction` carrying 6, and tapping it writes 6 to the cart. After the next recomposition the key `quantity` has changed, so a fresh action carrying 7 is remembered, and so on. With the same inputs in local mode, the action's own check probably refuses the write. The screen therefore behaves differently depending on a flag the user never sees.

The row has everything it needs to enforce the cap itself. It already knows `quantity` for the item in either mode and it holds `maxQuantity`. I considered teaching `CartQtyAction` to check the cap in Cart mode too. That would mean changing a class that is shared with the add path and taking on its kind-selecting constructors. It would also mean the cap was still evaluated at tap time against a captured quantity. The row-level check is simpler and local. The decision is made once per composition from the same `quantity` the card displays, and the card receives an action that either works or does nothing.

For the "does nothing" case I want a single shared inert `Function0`: a small nested class extending `Lambda` with arity 0 whose `invoke()` returns `Unit.INSTANCE`, exposed as one static instance. It follows the same shape as this class, which extends `Lambda` and returns `Unit.INSTANCE`. A shared instance needs no remembering, because it never changes, so it does not disturb the composer slots at all.

The cap check goes in a small helper on the row. It returns true when `maxQuantity > 0 && quantity >= maxQuantity`. The `> 0` part matters. I do not know that every caller passes a positive limit, and a value of 0 or below should mean no cap in the row. With that rule, a row that today has no effective limit in Cart mode keeps working exactly as before. In local mode the action's own check is still there and still decides what it decides today, so the row never blocks more than a positive cap asks for. Using `>=` rather than `==` covers a Cart that already holds more than the maximum, for instance one filled elsewhere. In that case the increment stays inert rather than pushing the count further.

A second small static helper chooses between the real action and the inert one, given the flag. This keeps the two call sites short and makes the choice easy to pin down in a test without a composer.

Where the guard is applied matters for the composer. I keep every `composer.W`, `M`, `i0` and `s` call exactly where it is and in the same order, and I still build and remember the real actions with the same keys. Only the value bound to `onAdd` and `onIncrement` changes: it becomes the inert action when the row is at its limit. Skipping the remember blocks conditionally would change the slot layout between compositions. The composer would then probably hand a stale remembered value to a different group. Keeping the slots fixed avoids that entirely. When the quantity drops below the cap again, the remembered real action is still there, or it is rebuilt because `quantity` changed, so the control comes back on its own.

The decrement action stays unguarded on purpose. Lowering a count is always allowed. A Cart row that sits above the cap, because it was filled elsewhere, must be able to come back down. If decrement were also capped, the user would be stuck.

The add action gets the same guard as increment. With a positive cap and a quantity of 0, the check is false, so in the ordinary first-add case nothing changes. The guard only takes effect if the card offers add while the row already holds a count at or above the cap. Treating add and increment alike means neither can be used to go past the limit.

I compute the flag once, right after the quantity is resolved and before pricing. That way both guarded sites read the same value, and it comes from the same `quantity` that is passed to `ServiceItemCard` and used as a key for the increment and decrement actions. Pricing, the discount fallback to `defaultDiscountPct`, `originalPrice`, the rating key and the rating values are all untouched.

Two comments become false and need fixing. One is the class header, which should now say that a positive maximum withholds add and increment in both modes while decrement stays live. The other is the `maxQuantity` doc comment, which today says the value is only checked for the local map. The comment above the remembered increment still holds, since the remembered action is still keyed by quantity.

Here is what changes for the example. Cart mode, `maxQuantity` 5, cart count 4: the flag is false, `onIncrement` is the remembered action carrying 5, and a tap writes 5, the same as today. On the next composition the count is 5, the flag is true and `onIncrement` is the inert instance, so a tap leaves the cart at 5 where today it would write 6. `onDecrement` is still the `CartQtyDecrementAction` built from quantity 5. With `maxQuantity` 0 and any count, the flag is false and all three actions are exactly what they are today.

A test should pin down the helper at the boundaries: cap 5 with quantity 4 gives false, with 5 gives true, and with 6 gives true. It should also check that caps of 0 and -1 never report a limit. The chooser should return the given action when below the cap and the shared inert instance at the cap, and invoking the inert instance should return `Unit.INSTANCE` with no side effects. `ServiceItemsLambda` constructs the row with the same eight arguments, and the constructor and public fields are unchanged, so that call keeps compiling and behaving as it does.

@@ -5,7 +5,9 @@
  * increment and decrement actions (CartQtyAction and CartQtyDecrementAction), caching each through
  * composer.M() and composer.i0 until one of its inputs changes, then passes everything to
  * ServiceScreenKt.ServiceItemCard. The same useLocalCart flag decides both where quantities are
- * read and where the actions write.
+ * read and where the actions write. Once the quantity has reached a positive maxQuantity, the add
+ * and increment controls receive an inert action in either mode; decrement always stays live so a
+ * count can be brought back down.
  */
 package app.actions;
 
@@ -34,7 +36,9 @@
      */
     public final int defaultDiscountPct;
     /**
-     * Passed on to the add and increment actions, which check it only for the local map.
+     * Passed on to the add and increment actions, which check it only for the local map. The row
+     * itself also withholds those actions once the quantity reaches it, so Cart mode is capped
+     * too. A value of 0 or below sets no cap in the row.
      */
     public final int maxQuantity;
     public final N.X_2 ratingsState;
@@ -49,6 +53,24 @@
         this.defaultDiscountPct = defaultDiscountPct;
         this.maxQuantity = maxQuantity;
         this.ratingsState = ratingsState;
+    }
+
+    /**
+     * True once quantity has reached maxQuantity. A maxQuantity of 0 or below sets no cap here,
+     * so rows without a configured limit keep their actions exactly as built. Uses >= so a count
+     * that already exceeds the cap (for example one filled into Cart elsewhere) stays capped.
+     */
+    final boolean isAtLimit(int quantity) {
+        return this.maxQuantity > 0 && quantity >= this.maxQuantity;
+    }
+
+    /**
+     * Returns action while the row is below its cap, otherwise the shared inert action. The real
+     * action is still built and remembered by the caller, so the composer slots stay the same
+     * whichever one is chosen.
+     */
+    static Function0 limited(Function0 action, boolean atLimit) {
+        return atLimit ? InertAction.INSTANCE : action;
     }
 
     @Override
@@ -88,6 +110,8 @@
                 Cart cart = Cart.INSTANCE;
                 quantity = cart.qtyOf(serviceId, this.category, item.getName());
             }
+            // Decided once from the same quantity the card shows, so add and increment agree.
+            boolean atLimit = isAtLimit(quantity);
             int discountPct;
             if (item.getDiscountPct() > 0) {
                 discountPct = item.getDiscountPct();
@@ -143,7 +167,9 @@
                 composer.i0(addAction);
                 rememberedAdd = addAction;
             }
-            Function0 onAdd = (Function0) rememberedAdd;
+            // At the cap the card gets the inert action instead; with a positive cap this only
+            // matters if add is offered while a quantity is already held.
+            Function0 onAdd = limited((Function0) rememberedAdd, atLimit);
             composer.s(false);
             composer.W(-98534524);
             // The increment action is keyed by quantity, since it stores quantity + 1 captured at
@@ -155,11 +181,14 @@
                 composer.i0(incrementAction);
                 rememberedIncrement = incrementAction;
             }
-            Function0 onIncrement = (Function0) rememberedIncrement;
+            // In Cart mode the action itself does not check maxQuantity, so the row withholds it
+            // here once the cap is reached; below the cap the remembered action is used as before.
+            Function0 onIncrement = limited((Function0) rememberedIncrement, atLimit);
             composer.s(false);
             composer.W(-98526389);
             boolean modeOrQtyChanged = composer.h(this.useLocalCart) | composer.e(quantity);
-            // The decrement action is likewise keyed by quantity, which it lowers by one.
+            // The decrement action is likewise keyed by quantity, which it lowers by one. It is
+            // never capped, so a count at or above maxQuantity can always be brought down.
             boolean decrementChanged = composer.g(this.localQuantities) | modeOrQtyChanged | composer.g(item) | composer.g(serviceId) | composer.g(this.category);
             Object rememberedDecrement = composer.M();
             if (decrementChanged || rememberedDecrement == empty) {
@@ -175,4 +204,22 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Stands in for an add or increment action once the row's quantity has reached maxQuantity,
+     * so tapping the control changes nothing in either the local map or Cart.INSTANCE. A single
+     * shared instance needs no remembering because it never changes.
+     */
+    static final class InertAction extends Lambda implements Function0 {
+        static final InertAction INSTANCE = new InertAction();
+
+        private InertAction() {
+            super(0);
+        }
+
+        @Override
+        public final Object invoke() {
+            return Unit.INSTANCE;
+        }
+    }
 }
